The send button's click handler mixes two jobs: updating the on-screen message list, and storing the chat user and notifying listeners. Pull the storing and notifying into one clearly named step so the handler only reads as "show message, then record the chat". Behaviour must not change.

Today the `tvSend` lambda does everything inline. After the trimmed text passes the `TextUtils.isEmpty` check, it appends to `messageList`, refreshes the adapter, clears `editMsg` and scrolls. Then, in the same block, it builds a `Gson`, serialises `chatUser`, opens the "Chat" preferences, writes the JSON under `chatUser.name`, calls `commit()` and posts an `EventChat`. The second half has nothing to do with the message text. It is the "remember this conversation" step, and leaving it inline makes the handler long and hides that split.

I want to move that second half into a private method on the activity that takes the `ChatUser`. The lambda then calls it once after the UI updates. I am not switching to `apply()` or reordering anything. The existing comment explains that `commit()` is synchronous so subscribers reloading the prefs see the new record, and that ordering has to stay. I keep both explanatory comments with the code they describe, and add a short comment above the method saying what it does. I also drop the temporary `sharedPreferences` local and take the editor straight from `getSharedPreferences(...).edit()`. The calls are the same, just one fewer name.

The stored format does not change: same prefs file name, same key (the user's name), same Gson JSON. The event is still posted only after the write. The empty-input guard stays where it is, so whitespace-only input still stores and posts nothing. All imports are still needed because the helper uses `Context`, `SharedPreferences`, `Gson`, `EventBus` and `EventChat`. Callers only start the activity with an intent, so they are unaffected.

For example, sending "hi" to a user named "Ann" writes key "Ann" with that user's JSON and posts one `EventChat`, both before and after the change. Sending "   " still does nothing in either version. A test should pin down that one non-empty send produces exactly one prefs entry under the name and exactly one posted event.

@@ -33,6 +33,19 @@
     private ActivityChatBinding binding;
     private ChatAdapter chatAdapter;
 
+    // Records the user as JSON in the "Chat" prefs and tells subscribers a chat was updated.
+    private void saveChatUser(ChatUser chatUser) {
+        String chatUserJson = new Gson().toJson(chatUser);
+        SharedPreferences.Editor editor = getSharedPreferences("Chat", Context.MODE_PRIVATE).edit();
+        // Keyed by the user's name, so later sends to the same name overwrite one record
+        // instead of adding entries.
+        editor.putString(chatUser.name, chatUserJson);
+        editor.commit();
+        // Posted after commit(), which writes synchronously, so subscribers reloading from
+        // the prefs see the new record.
+        EventBus.getDefault().post(new EventChat());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyNotificationBar.Bar(this);
@@ -58,17 +71,7 @@
                 chatAdapter.notifyDataSetChanged();
                 binding.editMsg.setText(null);
                 binding.recyclerView.scrollToPosition(messageList.size() - 1);
-                Gson gson = new Gson();
-                String chatUserJson = gson.toJson(chatUser);
-                SharedPreferences sharedPreferences = getSharedPreferences("Chat", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Keyed by the user's name, so later sends to the same name overwrite one record
-                // instead of adding entries.
-                editor.putString(chatUser.name, chatUserJson);
-                editor.commit();
-                // Posted after commit(), which writes synchronously, so subscribers reloading from
-                // the prefs see the new record.
-                EventBus.getDefault().post(new EventChat());
+                saveChatUser(chatUser);
             }
         });
     }
